The client records the workstation's LAN IP and hardware address, for example on inspection reports. Both lookups start from the local host name. On many machines that name resolves to a loopback address such as 127.0.1.1, so the IP comes back as a loopback address and the hardware address comes back empty. Machines with several adapters or a VPN can also report the wrong one.

The client should find a real LAN interface when the host name leads nowhere useful. Users should also be able to name the interface to report, under "network.interface" in their client properties file.

Today getLocalIpAddress returns InetAddress.getLocalHost().getHostAddress() and falls back to "127.0.0.1" only when the lookup throws. getHardwareAddress asks NetworkInterface.getByInetAddress for the interface holding that same local host address. It formats the bytes of that interface's hardware address and returns "" when either step yields null. Both answers therefore depend entirely on what the host name resolves to.

That is the weak point. A common setup maps the host name to 127.0.1.1 in the hosts file. In that case getLocalHost succeeds, so no exception is thrown, and the caller gets "127.0.1.1" as the LAN address. No interface carries exactly 127.0.1.1, so getByInetAddress gives null and the hardware address is "". If the name maps to 127.0.0.1, the interface found is the loopback one, which has no hardware address, so the result is "" again. The inspection screen stores both values on its agent record, and in these cases it stores values that identify nothing.

Take a machine whose host name resolves to 127.0.1.1 and which has eth0 up with 192.168.1.20. Under the present lines the two calls give "127.0.1.1" and "". Under the new lines the loopback answer is seen as useless. A scan of the interfaces then finds eth0, and the calls give "192.168.1.20" and eth0's address formatted as before, for example "00-1A-FF-…".

The scan alone is not enough. Machines with a wired and a wireless adapter, or a VPN client, have several candidates. The enumeration order of NetworkInterface.getNetworkInterfaces is whatever the operating system reports, so the first match may not be the right one. The file already keeps a per-user properties file with readClientProperty, and that file is the natural place for a user or administrator to pin the choice.

I add a public constant NETWORK_INTERFACE_PROPERTY with the value "network.interface". When that key names an interface that exists and is up, that interface wins. A name that matches nothing, or an interface that is down, is ignored rather than treated as an error, and the lookup carries on as if the key were absent. If a user writes "network.interface=eth1" and eth1 is up with 10.0.0.5, getLocalIpAddress returns "10.0.0.5" whatever the host name says.

I want the old behaviour kept wherever it was already right. With no key set and a host name that resolves to a non-loopback address, getLocalIpAddress still returns exactly local.getHostAddress(). getHardwareAddress still uses the interface getByInetAddress finds for that address. Only when that address is loopback, or no interface holds it, does the scan come in. If the scan finds nothing, getLocalIpAddress returns the loopback text of the host name as it does today, and getHardwareAddress returns "". An unresolvable host name still ends in "127.0.0.1" and "" through the existing IOException catches, unless a configured interface answers first. The configured interface is read before getLocalHost is called, so a pinned interface works even when the host name does not resolve.

I considered always scanning and dropping the host-name step. That would change the result on every correctly configured machine whose first enumerated interface is not the one its name points to. It would also make the stored LAN IP shift for no visible reason, so the host name stays as the preferred source.

The scan skips interfaces that are down, loopback, virtual sub-interfaces or point-to-point. Point-to-point is how most VPN tunnels present themselves, and a tunnel address is rarely what the screen means by LAN IP. An interface also has to carry a usable IPv4 address. Loopback and link-local addresses do not count, because a 169.254 address means the adapter got no lease. Among the remaining interfaces, the first one with a non-empty hardware address wins. If none has one, the first qualifying interface is still returned, so getLocalIpAddress can report its address even though getHardwareAddress will then give "".

To keep the two public methods consistent, I put the choice of interface in one private helper, getLanInterface, used by getHardwareAddress. It tries the configured interface, then getByInetAddress on a non-loopback local host address, then the scan. getLocalIpAddress follows the same order but needs an address rather than an interface. It takes the configured interface's first IPv4 address, then the non-loopback host address, then the scanned interface's address. A small getIpv4Address helper picks that address. The scan only returns interfaces for which getIpv4Address is non-null, so the scanned branch cannot dereference null.

One asymmetry remains. A configured interface that is up but carries only IPv6 addresses still supplies the hardware address, while getLocalIpAddress falls back to the host name. I accept that, because the user explicitly chose that adapter and its hardware address is still correct. Another remains too: a non-loopback host address held by no interface is still returned as the IP, as today, while the hardware address now comes from the scan instead of being empty.

Some details of the platform APIs matter. getNetworkInterfaces may return null on a machine with no interfaces, so I check for that before wrapping it with Collections.list. NetworkInterface.getByName, isUp, isLoopback and getHardwareAddress throw SocketException. That is an IOException, so the existing catch blocks in both public methods already cover it, and the helpers simply declare IOException. readClientProperty throws no IOException: loadClientProperties prints read errors and returns what it has. A read error on the properties file therefore does not make the lookup fail. isNullObject already treats a blank value as absent, so "network.interface= " is ignored, and the name is trimmed before lookup.

The new code needs imports of Inet4Address, Collections and Enumeration. The comment inside getHardwareAddress and its javadoc speak of "the local host's network interface" and of getByInetAddress alone, and both become false, so they are rewritten. The header comment of the class now mentions that the reported interface can be named in the properties file under "network.interface". The key is new, so no existing saved data is reinterpreted, and saveClientProperty can write it like any other key.

A test should pin down several cases. A host name resolving to a routable address still yields that exact address with no key set. A loopback host name with one up Ethernet interface yields that interface's IPv4 address and its dash-separated uppercase hardware address. A configured name that does not exist is ignored. A configured up interface overrides the host name. Blank configured values are ignored. Link-local-only and point-to-point interfaces are never chosen by the scan. Interface enumeration is hard to fake without a seam, so the most practical checks probably go through the properties file with "user.home" pointed at a temporary folder, asserting on the real loopback and configured-name paths.

@@ -2,9 +2,10 @@
  * Static helpers used by the client's screens: error and info dialogs, number and date text in the
  * locale from ClientContext.getLocale, an Escape-to-close key binding, background colouring and
  * field trimming that walk Swing trees, borders, class-path images, host address lookup, and a
- * per-user properties file in the home folder. The class keeps no state of its own beyond that
- * file. Each saveClientProperty rereads the file, changes one key and rewrites the whole set, so
- * keys written by other calls in between are kept.
+ * per-user properties file in the home folder. The network interface whose addresses are reported
+ * may be named in that file under "network.interface". The class keeps no state of its own beyond
+ * that file. Each saveClientProperty rereads the file, changes one key and rewrites the whole set,
+ * so keys written by other calls in between are kept.
  */
 package bb.gui;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -34,7 +36,9 @@
 import java.text.NumberFormat;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
@@ -60,6 +64,13 @@
      * icons are read from here.
      */
     public static final String IMAGE_PATH = "/free/images/";
+
+    /**
+     * Key in the client properties file naming the network interface, such as "eth0", whose
+     * addresses getLocalIpAddress and getHardwareAddress report. When it is missing, blank, or
+     * names no interface that is up, the interface is found from the local host name or by a scan.
+     */
+    public static final String NETWORK_INTERFACE_PROPERTY = "network.interface";
 
     /**
      * The parent is the main window in front; before any main window exists it is null, and
@@ -265,20 +276,35 @@
 
     public static String getLocalIpAddress() {
         try {
-            // Returns the address of the local host name, or the loopback address when the name
-            // can't be resolved.
-            return InetAddress.getLocalHost().getHostAddress();
+            // The first IPv4 address of an interface named in the client properties wins.
+            // Otherwise the address of the local host name is used unless it is a loopback
+            // address, as it often is when the name maps to 127.0.1.1; then the address of an
+            // interface found by a scan is used, and the loopback address of the name only when
+            // the scan finds none.
+            NetworkInterface configured = getConfiguredInterface();
+            InetAddress configuredAddress = configured == null ? null : getIpv4Address(configured);
+            if (configuredAddress != null) {
+                return configuredAddress.getHostAddress();
+            }
+            InetAddress local = InetAddress.getLocalHost();
+            if (!local.isLoopbackAddress()) {
+                return local.getHostAddress();
+            }
+            NetworkInterface scanned = findLanInterface();
+            return scanned == null ? local.getHostAddress() : getIpv4Address(scanned).getHostAddress();
         } catch (IOException e) {
+            // The loopback address when the name can't be resolved.
             return "127.0.0.1";
         }
     }
 
-    /** The hardware address of the local host's network interface, as "00-1A-2B-..."; "" if none. */
+    /** The hardware address of the LAN interface, as "00-1A-2B-..."; "" if none. */
     public static String getHardwareAddress() {
         try {
-            // getByInetAddress gives null when no interface holds the address, and
-            // getHardwareAddress gives null for an interface without one; both cases return "".
-            NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
+            // The interface is the configured one, else the one holding a non-loopback local host
+            // address, else one found by a scan. No interface, or an interface without a hardware
+            // address, returns "".
+            NetworkInterface ni = getLanInterface();
             byte[] mac = ni == null ? null : ni.getHardwareAddress();
             StringBuilder sb = new StringBuilder();
             for (int i = 0; mac != null && i < mac.length; i++) {
@@ -336,4 +362,66 @@
         // Reads the file anew on every call; returns null when the file or the key is missing.
         return loadClientProperties().getProperty(key);
     }
+
+    private static NetworkInterface getLanInterface() throws IOException {
+        NetworkInterface ni = getConfiguredInterface();
+        if (ni != null) {
+            return ni;
+        }
+        InetAddress local = InetAddress.getLocalHost();
+        if (!local.isLoopbackAddress()) {
+            // getByInetAddress gives null when no interface holds the address; the scan is then
+            // tried.
+            ni = NetworkInterface.getByInetAddress(local);
+            if (ni != null) {
+                return ni;
+            }
+        }
+        return findLanInterface();
+    }
+
+    private static NetworkInterface getConfiguredInterface() throws IOException {
+        String name = readClientProperty(NETWORK_INTERFACE_PROPERTY);
+        if (isNullObject(name)) {
+            return null;
+        }
+        NetworkInterface ni = NetworkInterface.getByName(name.trim());
+        // A name that matches no interface, or an interface that is down, is ignored.
+        return ni != null && ni.isUp() ? ni : null;
+    }
+
+    private static NetworkInterface findLanInterface() throws IOException {
+        Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+        // getNetworkInterfaces may give null when the machine has no interfaces at all.
+        if (all == null) {
+            return null;
+        }
+        NetworkInterface firstWithoutHardware = null;
+        for (NetworkInterface ni : Collections.list(all)) {
+            // Down, loopback, virtual and point-to-point (mostly VPN) interfaces are skipped, and
+            // so are interfaces without a usable IPv4 address.
+            if (!ni.isUp() || ni.isLoopback() || ni.isVirtual() || ni.isPointToPoint() || getIpv4Address(ni) == null) {
+                continue;
+            }
+            // The first interface with a hardware address wins; otherwise the first one found.
+            byte[] mac = ni.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                return ni;
+            }
+            if (firstWithoutHardware == null) {
+                firstWithoutHardware = ni;
+            }
+        }
+        return firstWithoutHardware;
+    }
+
+    private static InetAddress getIpv4Address(NetworkInterface ni) {
+        // Loopback and link-local (169.254.x.x) addresses do not count as LAN addresses.
+        for (InetAddress a : Collections.list(ni.getInetAddresses())) {
+            if (a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress()) {
+                return a;
+            }
+        }
+        return null;
+    }
 }
